The recorded code entry should last exactly as long as the outermost marked call on a thread. Today a marked non-main call that returns normally leaves its name behind, so the next marked call on that thread runs under a stale entry. In the other direction, a nested main call, or a nested call whose exception the caller handles, wipes the entry while the outer call is still running, so the outer call's error details are saved without it. Only the call that recorded the entry should clear it, on return or on any throwable. An entry already present beforehand stays untouched. What gets saved, and the results and exceptions callers see, must not change.

The advice stores a class#method string in ThreadLocalHolder.codeEntry when the thread has none, and it clears that string in two situations: when an Exception passes through, and when the finished method is a main one. Neither condition asks whether this particular call stored the string. Setting is tied to being outermost while clearing is tied to the annotation flag or to failure, and that mismatch is the cause of everything described in the task.

The first consequence is a leftover. Take a thread with no entry and a non-main marked method Foo#check that returns normally. The present code sets the entry to Foo#check, the catch is not reached, and the finally does nothing because isMainMethod() is false. The value stays on the thread. If the same thread then runs the main method Foo#dispatch, the emptiness test fails and dispatch runs and saves under Foo#check. On a pooled request thread that is probably an ordinary sequence. With the new lines, check removes its own entry when it ends, and dispatch starts from an empty holder and records Foo#dispatch.

The second consequence is the opposite. Let main Foo#dispatch call main Foo#combine. The inner call finds Foo#dispatch and leaves it alone, but its finally removes it because combine is a main method too. By the time dispatch reaches its own save, codeEntry.get() gives null, unless another marked call in between has found the holder empty and stored its own name there. The catch does the same damage for a nested non-main call: if dispatch handles the exception and carries on, the entry has already gone. After the change both inner calls leave the holder as they found it, and dispatch saves with Foo#dispatch still in place.

So I want ownership. The step that records the entry reports whether it actually stored something, the advice keeps that answer in a local boolean, and the finally removes the entry only when the answer is true. A local is enough because each invocation of the advice has its own, and the nesting of the calls gives the right order for free.

I considered a depth counter in a second thread local, but it would add state that has to be cleaned up as carefully as the entry itself. Saving the previous value and restoring it in the finally would also work, yet a nested call never writes the entry, so there is nothing to restore. Comparing the current value with the call's own name before removing it fails for recursion: a marked method that re-enters itself through the proxy has the same name at both levels, and the inner one would clear the outer one's entry.

The catch block can then go completely. It existed only to clear the entry and rethrow, and the finally covers that for the owner. It also covers an Error, which the present catch does not match, so a non-main method that fails with one currently leaves its entry behind. Callers still receive the same throwable, because nothing intercepts it. I also read the annotation before recording the entry, so that no statement sits between taking ownership and entering the try.

The save has to stay inside the try and ahead of the finally, because the manager probably reads the entry while it writes the details. I move the choice between StoreProductDispatchResponse and CombineProductResponse into its own method so the advice reads as record, proceed, save, clear. The cast to OutputDTO stays where it is, so a main method returning another type fails with the same ClassCastException. Nested main methods still each save their own response, as they do now; whether that is always desirable is a separate question that I leave alone.

One difference needs checking in the rest of the program. If other code puts a value into codeEntry before a marked main call, that call clears it today and will no longer do so. I think leaving it is right, since whoever set it should end it, but any such place should be looked at to confirm that it cleans up. The class comment also describes the old removal rule, so it has to be rewritten along with the behaviour.

Tests should look at the holder as well as the return value. A lone non-main call must leave it empty after returning, after an exception and after an Error. A main call nested in a main call, with a mocked BizErrorDetailManage that captures codeEntry at save time, must show the outer name for both saves. A nested non-main call that throws into a handling caller must leave the outer name in place. Finally, a value set before a marked call must still be there afterwards.

@@ -1,9 +1,9 @@
 /*
- * Wraps each method marked with BizErrorAlarm. The first marked call on a thread records its
+ * Wraps each method marked with BizErrorAlarm. The outermost marked call on a thread records its
  * class#method name in ThreadLocalHolder.codeEntry before the call proceeds. For a main method
  * with a non-null result, dispatch or combine responses in the OutputDTO data go to
- * BizErrorDetailManage to be saved. The entry is removed after any exception and after every
- * main-method call, so nested non-main calls keep the outer entry.
+ * BizErrorDetailManage to be saved. The entry is removed only by the call that recorded it, once
+ * that call has returned or thrown, so nested calls, main or not, keep the outer entry.
  */
 package com.calvatro.product.business.monitor;
 
@@ -50,37 +50,51 @@
         Method currentMethod = target.getClass().getMethod(msig.getName(), msig.getParameterTypes());
         String methodName = currentMethod.getName();
 
-        String entry = ThreadLocalHolder.codeEntry.get();
-        // Only the outermost marked call sets the entry: main A calling marked B leaves it as A's
-        // class#method.
-        if (StringUtils.isEmpty(entry)) {
-            ThreadLocalHolder.codeEntry.set(className + "#" + methodName);
-        }
         BizErrorAlarm annotation = currentMethod.getAnnotation(BizErrorAlarm.class);
+        // Only the outermost marked call owns the entry: main A calling marked B leaves it as A's
+        // class#method, and B does not remove it either.
+        boolean entryOwner = openEntry(className + "#" + methodName);
         try {
             Object result = point.proceed();
             //保存校验报错信息至DB中
             if (annotation.isMainMethod() && result != null) {
                 // Main methods must return OutputDTO, or this cast throws.
-                OutputDTO outputDTO = (OutputDTO) result;
-                Object data = outputDTO.getData();
-                if (data instanceof StoreProductDispatchResponse) {
-                    bizErrorDetailManage.batchSaveDispatchErrorDetailWithNewTx((StoreProductDispatchResponse) data);
-                } else if (data instanceof CombineProductResponse) {
-                    bizErrorDetailManage.batchSaveCombineErrorDetailWithNewTx((CombineProductResponse) data);
-                }
+                saveErrorDetail((OutputDTO) result);
             }
             return result;
-        } catch (Exception e) {
-            // Cleared even for non-main methods, so later calls on this thread start without an
+        } finally {
+            // Cleared for non-main owners too, so later calls on this thread start without an
             // entry.
-            ThreadLocalHolder.codeEntry.remove();
-            throw e;
-        } finally {
-            if (annotation.isMainMethod()) {
+            if (entryOwner) {
                 ThreadLocalHolder.codeEntry.remove();
             }
         }
     }
 
+    /**
+     * Records the entry unless the thread already has one.
+     *
+     * @return true if this call recorded the entry and therefore has to remove it
+     */
+    private boolean openEntry(String entry) {
+        if (StringUtils.isNotEmpty(ThreadLocalHolder.codeEntry.get())) {
+            return false;
+        }
+        ThreadLocalHolder.codeEntry.set(entry);
+        return true;
+    }
+
+    /**
+     * Saves the errors of a dispatch or combine response; other data is ignored. Must run before
+     * the entry is removed.
+     */
+    private void saveErrorDetail(OutputDTO outputDTO) {
+        Object data = outputDTO.getData();
+        if (data instanceof StoreProductDispatchResponse) {
+            bizErrorDetailManage.batchSaveDispatchErrorDetailWithNewTx((StoreProductDispatchResponse) data);
+        } else if (data instanceof CombineProductResponse) {
+            bizErrorDetailManage.batchSaveCombineErrorDetailWithNewTx((CombineProductResponse) data);
+        }
+    }
+
 }
